Several tests store a change and then never check that it survives a fresh start. The widget added in job3 is checked only in the running instance, job4's deletion and job8's package removal are never checked after a restart, and nothing covers items on both extra screens at once or a cancelled pick. The header says whatever is checked after a restart must come from storage, so these are exactly the gaps where a change could live only in memory unnoticed. I want each stored change checked again after a restart, plus coverage for both extra screens and for cancelled picks.

The class drives the home activity through StartAppTest.start and has a restart helper that pauses, stops and destroys the controller's activity before starting a new one. The header comment explains why restart matters: anything a test checks after it must have come from storage. Only job3 and job5 use restart today, and job3 stops using it partway through.

In job3 the application added at screen 3, cell (0,0) is checked once before the restart and once after. The widget added next is checked only in the same instance: the cell holds an AppWidgetHostView and one row of itemType 4 with the allocated appWidgetId exists. The test name ends in "AndKeepsIt", yet nothing shows the widget is rebuilt from that row. A widget that only lived in the view tree would pass, since the count query proves a row exists but not that the activity rebuilds from it.

job4 drops the track settings item from screen 2, cell (0,0) onto the delete zone. It asserts the view lost its parent and the row with tripId is gone, but never restarts. If deletion removed the row but a cached layout brought the item back, the test would not notice. The same applies to job8: after the package-removed broadcast the shortcut's view is detached and its row deleted, but nothing checks what a fresh instance puts in screen 3, cell (0,0). Since job1 shows every cell of screens 3 and 4 starting as an add-shortcut slot, the natural expectation is that the cell becomes a slot again once no row claims it.

Two cases are missing entirely. One is several added items on both extra screens surviving one restart together, with their ids and components intact and neighbouring cells still slots. The other is a cancelled pick. pendingPickLocksLongPressUntilItsResult cancels an application pick and checks the slot still shows the add token, but it never checks storage, never restarts, and never cancels a widget pick.

I keep the approach the header already names: store something, restart, and read the result back through cell and the favorites queries. For the existing jobs I only append checks after their current last assertion, so every check stays and the order of earlier steps is unchanged. I could instead restart inside each job before its first assertion, but then the in-memory behaviour those jobs pin down would no longer be tested separately from persistence.

The long-press, chooser, pick and result sequence appears almost verbatim in job3 and job8, and the new multi-screen test needs it twice more. I add a private helper that shows the wanted screen, asserts the long press is accepted, clicks item 0 of the chooser found by dialog(R.string.Dialog_pick_sc_or_wg_title), answers the recorded pick with the component, idles and returns the view now in that cell. It calls showScreen itself because after a restart the workspace opens on screen 1, and showScreen's loops only end for targets within 0 to 4, which 3 and 4 are. I leave job3 and job8 as they are. Moving them onto the helper would change nothing that is checked, and job8 would gain an assertion it does not make now, which is not what this work is for.

Calling the helper twice in one test relies on dialog returning the newest matching dialog. It searches ShadowDialog.getShownDialogs from the end, so the second chooser wins over the first. It also relies on getNextStartedActivityForResult handing out each pick once, which the existing tests already depend on.

In job3, after the widget's row is counted, I restart again and check three things. The application is still at (0,0). Cell (3,1,0) is again an AppWidgetHostView. Its getAppWidgetId equals the widgetId the pick carried. The shadow AppWidgetManager binding made before the result probably lives on the application rather than the activity, so the rebuilt host view can still find its provider. I also count rows of itemType 4 with that appWidgetId, without the screen and cell terms, expecting exactly 1, so a restart that duplicated the row would fail.

In job4, after the delete zone is checked to be invisible, I restart. At screen 2, cell (0,0) there may be nothing, a blank or some other item, so I assert only that no view there carries an ItemInfo whose id equals tripId. I also check that Settings is rebuilt at (1,2,0) with settingsId, which confirms the refused delete of a non-removable item left a row the fresh instance actually uses. Settings' tag is already cast to ItemInfo in this test, so that cast is safe.

In job8, after the row count reaches 0, I restart. The cell should show AddShortcutAction.ACTION_TOKEN, and a count of itemType 0 rows at screen 3, cell (0,0) should be 0. I include itemType=0 as job3 does, rather than counting every row at that cell, because I do not know whether the add slots have rows of their own. Counting all rows could fail for a reason unrelated to the removal.

The multi-screen test registers two components with addActivityIfNotPresent, as job8 does. It adds one at screen 3, cell (2,1), the last cell of that 3 by 2 grid, and one at screen 4, cell (0,0). It records both ids and confirms each row sits at its cell through "_id=? AND screen=… AND cellX=… AND cellY=…". After a restart the screen is 1, because no default page is set, and job1 shows that. Both cells carry ApplicationInfo tags with the same ids and components, and cells (3,1,1) and (4,1,0) still give the add token. As an example, suppose radio got id 12 and maps got id 13. Today nothing reads those ids after a restart. With the new lines, cell(3,2,1) must report 12 and radio, cell(4,0,0) must report 13 and maps, and a stray row at a neighbouring cell would turn the add token there into null.

The cancelled-pick test long-presses screen 4, cell (2,1) and cancels an application pick with RESULT_CANCELED and null data, exactly as the existing pending-pick test does. It then long-presses again, which should be accepted because the cancel cleared the lock, chooses the widget, and cancels that pick too. This time the data is an intent carrying the allocated widget id, as a real picker would return, since the activity probably reads that id to release it. Afterwards no row of itemType 0 or 4 may exist at that cell. After a restart the cell is still a slot and accepts a long press, so no pending-pick lock is carried into the fresh instance.

Finally the header comment needs one more sentence, saying that a helper adds an application through a slot and that stored changes are checked again after a restart. The comment on restart and the rest of the header stay true as written.

@@ -5,7 +5,8 @@
  * previous buttons, query favorites with stringified arguments, replay a long-press drag through
  * the drag layer, and pick dialogs out of those Robolectric recorded. Tests that restart destroy
  * the activity and start a fresh one, so whatever they check afterwards must have come from
- * storage.
+ * storage. Another helper adds an application through an add slot, and every change a test
+ * stores, whether an added item, a deletion or a cancelled pick, is checked again after a restart.
  */
 package com.eltelor.cardock;
 
@@ -190,6 +191,22 @@
         // ones from instances destroyed by restart.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.disclaimer_checkbox) != null) n++;
         return n;
+    }
+
+    /**
+     * Long-presses the add slot at screen, cell (x,y), chooses application in the chooser and
+     * answers the pick with component, as the activity picker would. Returns the view that then
+     * fills the cell.
+     */
+    private View addApplication(int screen, int x, int y, ComponentName component) {
+        // A restarted instance opens on its default screen, so the slot's screen is shown first.
+        showScreen(screen);
+        assertTrue(cell(screen, x, y).performLongClick());
+        shadowOf(dialog(R.string.Dialog_pick_sc_or_wg_title)).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadow(home).getNextStartedActivityForResult();
+        shadow(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setComponent(component));
+        idle();
+        return cell(screen, x, y);
     }
 
     @Test
@@ -291,6 +308,15 @@
         // Widgets are stored as itemType 4 together with their appWidgetId, so the view type and
         // the row are both checked.
         assertEquals(1, count("itemType=4 AND appWidgetId=? AND screen=3 AND cellX=1", widgetId));
+
+        // Both the application and the widget are rebuilt from their rows after another restart,
+        // and the widget keeps the id it was bound with. Its row is not duplicated by the restart.
+        restart();
+        assertEquals(radio, ((ApplicationInfo) cell(3, 0, 0).getTag()).intent.getComponent());
+        View widget = cell(3, 1, 0);
+        assertTrue(widget instanceof AppWidgetHostView);
+        assertEquals(widgetId, ((AppWidgetHostView) widget).getAppWidgetId());
+        assertEquals(1, count("itemType=4 AND appWidgetId=?", widgetId));
     }
 
     @Test
@@ -315,6 +341,13 @@
         assertEquals(0, count("_id=?", tripId));
         // The delete zone is hidden again once the drag has ended.
         assertEquals(View.INVISIBLE, deleteZone.getVisibility());
+
+        // The deletion is stored: after a restart no view at that cell carries the deleted id,
+        // while Settings is rebuilt at its cell with the id it had before.
+        restart();
+        View after = cell(2, 0, 0);
+        assertFalse(after != null && after.getTag() instanceof ItemInfo && ((ItemInfo) after.getTag()).id == tripId);
+        assertEquals(settingsId, ((ItemInfo) cell(1, 2, 0).getTag()).id);
     }
 
     @Test
@@ -417,6 +450,11 @@
         idle();
         assertNull(shortcut.getParent());
         assertEquals(0, count("_id=?", id));
+        // After a restart the cell is an add slot again, since no application row claims it any
+        // more.
+        restart();
+        assertEquals(AddShortcutAction.ACTION_TOKEN, token(cell(3, 0, 0)));
+        assertEquals(0, count("screen=3 AND cellX=0 AND cellY=0 AND itemType=0"));
     }
 
     @Test
@@ -429,6 +467,34 @@
         home.findViewById(R.id.next_screen).performClick();
         home.findViewById(R.id.next_screen).performClick();
         assertEquals(4, home.getCurrentWorkspaceScreen());
+    }
+
+    @Test
+    public void applicationsOnBothExtraScreensComeBackAfterRestart() throws Exception {
+        ComponentName radio = new ComponentName("com.example.radio", "com.example.radio.Radio");
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Maps");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(radio);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        start();
+        // One application goes on the last cell of screen 3 and one on the first cell of screen 4,
+        // and each is stored at its own cell.
+        long radioId = ((ApplicationInfo) addApplication(3, 2, 1, radio).getTag()).id;
+        long mapsId = ((ApplicationInfo) addApplication(4, 0, 0, maps).getTag()).id;
+        assertEquals(1, count("_id=? AND screen=3 AND cellX=2 AND cellY=1", radioId));
+        assertEquals(1, count("_id=? AND screen=4 AND cellX=0 AND cellY=0", mapsId));
+
+        // A fresh instance opens on screen 1 again and rebuilds both items with their stored ids
+        // and components, while the cells next to them stay add slots.
+        restart();
+        assertEquals(1, home.getCurrentWorkspaceScreen());
+        ApplicationInfo first = (ApplicationInfo) cell(3, 2, 1).getTag();
+        ApplicationInfo second = (ApplicationInfo) cell(4, 0, 0).getTag();
+        assertEquals(radioId, first.id);
+        assertEquals(radio, first.intent.getComponent());
+        assertEquals(mapsId, second.id);
+        assertEquals(maps, second.intent.getComponent());
+        assertEquals(AddShortcutAction.ACTION_TOKEN, token(cell(3, 1, 1)));
+        assertEquals(AddShortcutAction.ACTION_TOKEN, token(cell(4, 1, 0)));
     }
 
     @Test
@@ -479,4 +545,33 @@
         assertEquals(AddShortcutAction.ACTION_TOKEN, token(cell(4, 0, 0)));
         assertTrue(cell(4, 1, 0).performLongClick());
     }
+
+    @Test
+    public void cancelledPicksStoreNothingAndTheSlotComesBackAfterRestart() throws Exception {
+        start();
+        showScreen(4);
+        // An application pick is cancelled first.
+        assertTrue(cell(4, 2, 1).performLongClick());
+        shadowOf(dialog(R.string.Dialog_pick_sc_or_wg_title)).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadow(home).getNextStartedActivityForResult();
+        shadow(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Then a widget pick is cancelled, answered with the allocated id as a picker would.
+        assertTrue(cell(4, 2, 1).performLongClick());
+        shadowOf(dialog(R.string.Dialog_pick_sc_or_wg_title)).clickOnItem(1);
+        pick = shadow(home).getNextStartedActivityForResult();
+        int widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadow(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idle();
+        // Neither cancel stores a row at the slot's cell.
+        assertEquals(0, count("screen=4 AND cellX=2 AND cellY=1 AND itemType=0"));
+        assertEquals(0, count("screen=4 AND cellX=2 AND cellY=1 AND itemType=4"));
+
+        // After a restart the cell is still an add slot and accepts a long press, so no pick is
+        // left pending from the old instance.
+        restart();
+        assertEquals(AddShortcutAction.ACTION_TOKEN, token(cell(4, 2, 1)));
+        showScreen(4);
+        assertTrue(cell(4, 2, 1).performLongClick());
+    }
 }
